Taking a photo and choosing one from the gallery should hand the image to the page in exactly the same way, but the handling for this is written out twice in the JavaScript bridge. A fix to one path can easily miss the other. Keep that handling in one place, with no change to what the page can call or what it receives.

Both takePhoto and choosePhoto start an image action in TakePhotoUtils and pass it an anonymous IComplateBitmapListener. The two listeners do the same work: onSuccess turns the bitmap into Base64, strips newline characters and loads a javascript: URL that calls uploadImg, while onError has an empty body. Only the starting call differs, takePhone in one and takePicture in the other. The copies have already drifted in one small way: the explanation of why newlines are removed sits only in takePhoto, so someone reading choosePhoto sees an unexplained replaceAll.

The cause is simply that the listener is built inline at each call site. I want a private method, createUploadListener, that returns the listener, with both entry points passing its result. Merging takePhoto and choosePhoto into one method with a flag would be worse, because the page calls each by name and the flag would only choose between two TakePhotoUtils calls. Sharing just the Base64 step would still leave two listeners, each with its own loadUrl call and empty error handler. The listener is the whole of what is repeated, so that is the right piece to share.

The method returns a new listener on every call, as the inline code does, so two picks in a row never share an object. It captures nothing from its caller: the body uses only its own bm parameter and the mWebView field, which is why it needs no arguments. It stays private and carries no JavascriptInterface annotation, so the page gains nothing new to call. This matters because WebviewActivity registers the object under the name WebApp, and that set of methods should stay as it is. I also fold the conversion and the replaceAll into one statement and keep the newline explanation beside it.

Take a bitmap whose Base64 text comes back as "iVBO", a newline, then "Rw0K". Today either path loads javascript:uploadImg('iVBORw0K'), and with the shared listener either path still loads exactly that. If the action ends in onError, nothing is loaded today and nothing is loaded afterwards. The false argument and the cast of mContext to Activity stay at both call sites. I leave the direct loadUrl call as it is, since moving it to another thread would be a change of behaviour and not a tidy-up.

A test should pin down that both entry points produce the same uploadImg URL for the same bitmap, with no newline inside the quotes, and that an error loads no URL. Driving that probably means replacing the static TakePhotoUtils calls with a fake that captures the listener, and whether the test setup supports this still has to be checked. The comment in choosePhoto saying that both sources end in uploadImg remains true, and now it follows directly from the code.

@@ -130,21 +130,7 @@
 
     @JavascriptInterface
     public void takePhoto() {
-        TakePhotoUtils.takePhone((Activity) mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bm, String originalUri) {
-                // The Base64 text has its newline characters removed so it stays one line inside
-                // the single-quoted uploadImg argument.
-                String base64Str = TakePhotoUtils.bitmap2Base64(bm);
-                base64Str = base64Str.replaceAll("\\n", "");
-                mWebView.loadUrl("javascript:uploadImg('" + base64Str + "')");
-            }
-
-            @Override
-            public void onError(Exception exception) {
-
-            }
-        });
+        TakePhotoUtils.takePhone((Activity) mContext, false, createUploadListener());
     }
 
     @JavascriptInterface
@@ -243,11 +229,20 @@
     public void choosePhoto(){
         // Same flow as takePhoto, but it picks an existing image through takePicture. Both end in
         // uploadImg, so the page cannot tell the two sources apart.
-        TakePhotoUtils.takePicture((Activity) mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
+        TakePhotoUtils.takePicture((Activity) mContext, false, createUploadListener());
+    }
+
+    /**
+     * Builds the listener shared by takePhoto and choosePhoto. Success sends the image to the
+     * page's uploadImg, and an error sends nothing.
+     */
+    private TakePhotoUtils.IComplateBitmapListener createUploadListener() {
+        return new TakePhotoUtils.IComplateBitmapListener() {
             @Override
             public void onSuccess(Bitmap bm, String originalUri) {
-                String base64Str = TakePhotoUtils.bitmap2Base64(bm);
-                base64Str = base64Str.replaceAll("\\n", "");
+                // The Base64 text has its newline characters removed so it stays one line inside
+                // the single-quoted uploadImg argument.
+                String base64Str = TakePhotoUtils.bitmap2Base64(bm).replaceAll("\\n", "");
                 mWebView.loadUrl("javascript:uploadImg('" + base64Str + "')");
             }
 
@@ -255,8 +250,7 @@
             public void onError(Exception exception) {
 
             }
-
-        });
+        };
     }
 
 }
